The saved-card payment screen loses its agreement whenever its view or the fragment is rebuilt. Returning from the back stack or rotating the device shows the spinner again and asks the server for the same agreement. If the reply arrives while the view is gone, the callbacks write to views that no longer exist and can crash the screen.

The loaded agreement, or the fact that loading failed, should stay with the screen and survive both view re-creation and instance state restore. A fresh request should only be made when none is already running. Replies that arrive without a view should be kept and shown once the view returns.

Today setUpViews calls requestAgreement on every run. requestAgreement builds a TopUpAgreementRequestDto from the product and hands it to presenter.getAgreement. The presenter then drives the screen through showLoading, hideLoading, showError and showAgreement. showAgreement saves the text in agreementText and renders it, but nothing ever reads that field again except showAgreementText on the same call. The answer is remembered and then thrown away the next time the view is built.

setUpViews runs every time the fragment builds its view, not once per fragment. When the user goes forward to another top-up step and comes back, the fragment instance usually survives on the back stack while its view is destroyed and recreated. In that case presenter is still non-null, so setUpViews keeps it, but requestAgreement fires again. The user sees the progress bar and waits on a round trip for text the fragment already holds. After a rotation or process death a brand-new instance starts with agreementText null, so it also starts over.

The second half of the problem comes from the presenter's lifetime. It is unsubscribed only in onDestroy, not when the view goes away. A request started just before the user navigates forward can finish while the fragment has no view. showAgreement, showLoading, hideLoading and showError then call setVisibility and setText on bound fields. Those fields belong to a destroyed view, and they are probably nulled by the base fragment's unbinding, which would mean a NullPointerException. Even if they were not nulled, the result would land on a view nobody sees and be lost, because the next setUpViews asks again anyway.

I want the status of the agreement request to belong to the fragment, not the view. I will add an agreementState field with four values: not requested, loading, loaded and failed. requestAgreement sets loading before it calls the presenter. showAgreement sets loaded along with agreementText, and showError sets failed. A viewCreated flag becomes true in setUpViews and false in onDestroyView. Every presenter callback first records its outcome and then touches the views only while that flag is true.

setUpViews then only calls requestAgreement when the state is still not requested. For any other state it calls a new renderAgreementState, which puts the three layouts and the text into the state the fragment already knows.

I considered unsubscribing the presenter in onDestroyView and re-requesting in setUpViews. That would stop the crash, but it keeps the pointless round trip and drops a reply that is nearly back. Because the presenter is deliberately kept across view re-creation, the better fit is to let it finish and show its result when the view returns. For the same reason I do not move the presenter creation. An injected presenter from setPresenter and the one built in setUpViews both keep working unchanged.

For process death and configuration changes I save agreementText and agreementState in onSaveInstanceState and read them back in onCreate. A restored loading state has to be turned back into not requested. The request it refers to belonged to the old instance's presenter, and its answer will never reach the new one. Restoring loading would leave the new screen on a spinner forever. A restored loaded state with a null text is treated the same way, so the screen never claims to have an agreement it cannot show.

A restored failed state deliberately shows the error layout again rather than retrying silently. That is what the user last saw, and onClickTryAgain still works as before: it hides the error layout and calls requestAgreement, which now also moves the state back to loading.

The view-side behaviour of the existing callbacks stays as it is. showLoading still shows the progress bar and hides the content without touching the error layout. hideLoading still does the reverse. showError still shows only the error layout and still ignores errorMessage. renderAgreementState is stricter because it sets all three layouts explicitly. It has to work on a freshly inflated view whose starting visibilities come from the layout XML, not from earlier calls. For the loaded case it reuses showAgreementText, so the HTML rendering through AppUtils.fromHtml is the same whether the text comes from the server or from the fragment.

Take the first example: the agreement has loaded, the user goes forward and then presses back. Under the current lines setUpViews calls requestAgreement, the presenter probably calls showLoading, the content disappears behind the spinner, and a second network call is made. Under the new lines agreementState is loaded and presenter stays untouched. renderAgreementState hides the progress bar and the error layout, makes relativeLayoutContent visible and sets the stored text. No request is sent.

The second example: the user leaves while the request is still running, and the reply arrives with no view. Today showAgreement calls setText on a released textViewContract. Afterwards agreementText is set, agreementState becomes loaded and nothing touches a view. When the view comes back, setUpViews finds the loaded state and shows the text. If the user returns before the reply, the state is still loading, so renderAgreementState shows the spinner and the pending reply updates the new view as it arrives.

There are a few edge cases. The presenter probably calls hideLoading just before showAgreement or showError. Since hideLoading cannot tell which outcome follows, it does not change the state, and a reply that calls only hideLoading would leave loading recorded. That matches how the callbacks are used today, but it is worth confirming against the presenter. Agreement texts can be long HTML, and keeping them in the saved bundle costs transaction space. A single agreement string should still be far below the limits, and saving it is what avoids the second fetch after rotation. The bundle keys are private to this fragment and touch no server protocol.

No caller has to change. newInstance, setPresenter and the contract methods keep their signatures, and the bound fields and click handlers keep their names, so the generated view binders compile and bind exactly as now. The observable difference is that a re-created view no longer asks the presenter for the agreement when one is loaded, failed or still loading. I also need to update the class comment and the comments on setUpViews, requestAgreement, showLoading and showError, which would otherwise say the agreement is always requested again and the views are always updated.

A test should create the fragment with a fake presenter, let it answer showAgreement, destroy and recreate the view, and check that getAgreement was called exactly once and that the text is shown. A second test should deliver showAgreement and showError between onDestroyView and the next setUpViews and check that neither throws and that the recorded outcome is rendered later. A third should save the state while loading, recreate the fragment and check that a fresh request is made. After a failure it should instead find the error layout visible and no request sent.

@@ -2,10 +2,12 @@
  * Shows the user's saved credit cards in a swipeable pager and lets them pay for a top-up product
  * with the visible card once the agreement checkbox is ticked. newInstance stores the cards and
  * product in the argument bundle, and setUpViews reads them back, creates the presenter if none
- * was injected, and asks it for the agreement text. The presenter answers through showLoading,
- * hideLoading, showError and showAgreement, which switch between the progress bar, the content
- * layout and the error layout. Page swipes and button taps are posted as events for other
- * components to handle, and onDestroy unsubscribes the presenter.
+ * was injected, and asks it for the agreement text unless this fragment already holds the
+ * agreement, a request still running, or a failed attempt at it. The presenter answers through
+ * showLoading, hideLoading, showError and showAgreement; their outcome is kept with the fragment
+ * and in its saved instance state, and they switch between the progress bar, the content layout
+ * and the error layout only while a view exists. Page swipes and button taps are posted as events
+ * for other components to handle, and onDestroy unsubscribes the presenter.
  */
 package com.ralvetro.android.onlineislem.topup.loginCreditCardSaved;
 
@@ -90,6 +92,27 @@
      */
     String titleSuffix=" Kayıtlı KK Seçim Ekranı";
 
+    private static final String KEY_AGREEMENT_TEXT = "state.key.agreementText";
+    private static final String KEY_AGREEMENT_STATE = "state.key.agreementState";
+
+    // Values of agreementState. They describe the agreement request of this fragment, not of its
+    // current view, so a re-created view can show what the old one showed.
+    private static final int AGREEMENT_NOT_REQUESTED = 0;
+    private static final int AGREEMENT_LOADING = 1;
+    private static final int AGREEMENT_LOADED = 2;
+    private static final int AGREEMENT_FAILED = 3;
+
+    /**
+     * Set to loading by requestAgreement, to loaded by showAgreement and to failed by showError;
+     * setUpViews only asks the presenter again while it is still not requested.
+     */
+    private int agreementState = AGREEMENT_NOT_REQUESTED;
+    /**
+     * True from setUpViews until onDestroyView, i.e. while the bound views may be touched. Presenter
+     * callbacks arriving outside that window only record their outcome.
+     */
+    private boolean viewCreated;
+
     /**
      * The cards are copied into an ArrayList so the bundle holds a Serializable list whatever List
      * type the caller passes; the two keys must match the ones read in setUpViews.
@@ -104,6 +127,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreementText = savedInstanceState.getString(KEY_AGREEMENT_TEXT);
+            agreementState = savedInstanceState.getInt(KEY_AGREEMENT_STATE, AGREEMENT_NOT_REQUESTED);
+            // A request that was running belonged to the previous instance's presenter and its
+            // answer will never arrive here, and a loaded state without text cannot be shown, so
+            // both are asked for again.
+            if (agreementState == AGREEMENT_LOADING
+                    || (agreementState == AGREEMENT_LOADED && agreementText == null)) {
+                agreementState = AGREEMENT_NOT_REQUESTED;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AGREEMENT_TEXT, agreementText);
+        outState.putInt(KEY_AGREEMENT_STATE, agreementState);
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers a fragment destroyed before setUpViews created or received a
         // presenter.
@@ -111,6 +157,14 @@
             presenter.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter stays subscribed until onDestroy, so its callbacks may still arrive; from
+        // here on they only record their outcome until setUpViews runs again.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -168,8 +222,14 @@
         buttonPayNewCard.setText(getPageString("topup.button1"));
 
         // Must run after presenter and product are assigned above, since requestAgreement reads
-        // both.
-        requestAgreement();
+        // both. An agreement that is loaded, still loading or has failed is shown as it stands, so
+        // a re-created view does not ask for it again.
+        viewCreated = true;
+        if (agreementState == AGREEMENT_NOT_REQUESTED) {
+            requestAgreement();
+        } else {
+            renderAgreementState();
+        }
 
         // The screen name is the activity's name plus titleSuffix; both casts assume the host
         // activity is a TopUpActivty and throw ClassCastException otherwise.
@@ -227,9 +287,11 @@
     /**
      * Describes the product by the names of its payment-type and product-type enums plus its id,
      * wraps that in RequestFactory's envelope, and hands it to the presenter, whose result comes
-     * back through showAgreement or showError.
+     * back through showAgreement or showError. The state is marked as loading first, so a view
+     * re-created before the answer shows the progress bar instead of asking again.
      */
     private void requestAgreement() {
+        agreementState = AGREEMENT_LOADING;
         TopUpAgreementRequestDto getTopUpAgreementRequestDtoRq = new TopUpAgreementRequestDto();
         getTopUpAgreementRequestDtoRq.setPaymentType(product.getPaymentType().name());
         getTopUpAgreementRequestDtoRq.setProductType(product.getProductType().name());
@@ -238,37 +300,87 @@
     }
 
     /**
-     * Leaves the error layout as it is; onClickTryAgain hides it before asking again.
+     * Leaves the error layout as it is; onClickTryAgain hides it before asking again. Without a
+     * view nothing is touched; requestAgreement has already recorded that loading is under way.
      */
     @Override
     public void showLoading() {
+        if (!viewCreated) {
+            return;
+        }
         contentLoadingProgressBar.setVisibility(View.VISIBLE);
         relativeLayoutContent.setVisibility(View.GONE);
     }
 
+    /**
+     * Does not change agreementState, since showAgreement or showError follows with the outcome.
+     */
     @Override
     public void hideLoading() {
+        if (!viewCreated) {
+            return;
+        }
         contentLoadingProgressBar.setVisibility(View.GONE);
         relativeLayoutContent.setVisibility(View.VISIBLE);
     }
 
     /**
      * Hides both the progress bar and the content so that only the error layout, with its retry
-     * view wired to onClickTryAgain, is visible.
+     * view wired to onClickTryAgain, is visible. The failure is recorded first, so a view created
+     * later shows the error layout as well.
      */
     @Override
     public void showError(String errorMessage) {
+        agreementState = AGREEMENT_FAILED;
+        if (!viewCreated) {
+            return;
+        }
         contentLoadingProgressBar.setVisibility(View.GONE);
         relativeLayoutContent.setVisibility(View.GONE);
         linearLayoutError.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Keeps the text in agreementText and then renders it.
+     * Keeps the text in agreementText and then renders it if a view exists; otherwise setUpViews
+     * renders it when the view is created again.
      */
     @Override
     public void showAgreement(TopUpAgreementResponseDto response) {
         agreementText = response.getAgreementText();
-        showAgreementText();
+        agreementState = AGREEMENT_LOADED;
+        if (viewCreated) {
+            showAgreementText();
+        }
+    }
+
+    /**
+     * Puts a freshly created view into the state agreementState describes. All three layouts are
+     * set explicitly, because a new view starts from the layout's own visibilities rather than
+     * from earlier presenter callbacks. Does nothing while no view exists.
+     */
+    private void renderAgreementState() {
+        if (!viewCreated) {
+            return;
+        }
+        switch (agreementState) {
+            case AGREEMENT_LOADING:
+                contentLoadingProgressBar.setVisibility(View.VISIBLE);
+                relativeLayoutContent.setVisibility(View.GONE);
+                linearLayoutError.setVisibility(View.GONE);
+                break;
+            case AGREEMENT_LOADED:
+                contentLoadingProgressBar.setVisibility(View.GONE);
+                relativeLayoutContent.setVisibility(View.VISIBLE);
+                linearLayoutError.setVisibility(View.GONE);
+                showAgreementText();
+                break;
+            case AGREEMENT_FAILED:
+                contentLoadingProgressBar.setVisibility(View.GONE);
+                relativeLayoutContent.setVisibility(View.GONE);
+                linearLayoutError.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 }
